The logger is all-or-nothing today. Once it is switched on, every call prints, from verbose chatter to errors, even though each call already says which priority it is at. There is no way to keep warnings and errors visible while muting debug and verbose output. I want a minimum priority that can be set at runtime, so that anything below it is dropped, and a way for callers to ask whether a given priority would currently be printed. Stack traces for dropped messages should not be built at all. With no threshold set, behaviour must stay exactly as it is now.

Right now `printLog` is the single gate for all output, and its only test is `if (!Logger.enabled) return -1;`. After that it prints `msg` and returns 0. The `level` argument reaches it from every helper (`d` passes `DEBUG`, `e` passes `ERROR`, `log` passes whatever priority it gets), but nothing reads it. The doc comment admits as much: it says callers cannot filter output by level or tag here. The priority constants are therefore labels with no effect, and the only control a caller has is the single `setEnabled` switch.

What is missing is a threshold. The constants already form an ordered scale: `NONE` is 0, `TRACE` 1, `VERBOSE` 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. So a minimum level compared with `>=` is the natural fit. I will add a private static `minLevel`, a setter `setMinLevel(int)`, a getter, and a public `isLoggable(int level)` that returns true exactly when `enabled` is set and `level >= minLevel`. `printLog` will then test `!isLoggable(level)` instead of `!Logger.enabled`. The check lives in one place, and the answer a caller gets from `isLoggable` can never drift from what `printLog` really does.

The default has to keep today's behaviour, and I pick `NONE` as the initial value for that reason. Every priority constant is at least 0, so for those levels the default threshold gives `level >= 0` and the only deciding factor is still `enabled`. A caller who does `log(NONE, tag, msg)` keeps printing as before, because 0 >= 0. A negative threshold would behave the same way, so I don't need to reject it. A value above `ASSERT`, such as 8, silences everything while leaving the enabled flag alone. I will document that rather than clamp it, since clamping would take away a useful setting and add a rule nobody asked for.

I place the `minLevel` field after the constant block, just after `INFO_LEVEL`, rather than next to `enabled`. The initializer refers to `NONE`, and declaring the field after the constants keeps that reference a plain backward one with no forward-reference concerns. The field is a plain static with no synchronization, the same as `enabled`. The class treats its configuration as set once at startup, and making only one of the two fields volatile would be inconsistent. The comments will say so, in the same way the existing comment on `enabled` does.

I considered filtering in each short helper, for example making `d` check `DEBUG` itself. That would scatter the rule across eleven methods and leave `log(priority, ...)` and direct `printLog` callers unfiltered. Putting the test in `printLog` covers every path at once, including `log`, which passes its priority straight through.

I also considered filtering by tag, since `printLog` receives one. Nothing in the file gives tags any structure, though, and a per-tag table would be a much larger feature. The task asks only for a priority threshold, so tag stays unused for filtering, and the revised doc comment on `printLog` says that explicitly.

The throwable overloads need extra handling. `d`, `i`, `w`, `e` and `v` with a `Throwable`, plus `w(String, Throwable)`, all call `getStackTraceString(tr)` while building the argument to `printLog`. That means walking the cause chain and running `printStackTrace` into a `StringWriter`, and it happens before `printLog` gets a chance to say no. Today that cost is paid even when logging is disabled. Once a threshold exists, calls like `d(tag, msg, ex)` will be dropped routinely under a `WARN` setting, and rendering a full trace only to throw it away is waste. So each of those six methods will open with `if (!isLoggable(LEVEL)) return -1;`, using its own constant. The return value is -1 either way, matching what `printLog` would have returned, so a caller sees no difference except that less work is done. `isLoggable` reads no throwable, so a null `tr` is unaffected.

I have to keep the comment in `d` about the trailing newline true. When the message is logged and `tr` is null, `msg + '\n' + ""` still produces the trailing newline, and the early return changes nothing about that case. The comment on `w(String, Throwable)`, that a null throwable or a host-lookup failure prints an empty line, also still holds whenever the call passes the threshold. I will add a short comment in `d` explaining why the early check is there.

Two comments become false and have to change. The file header says output happens "only after setEnabled(true)" and that level is accepted but never appears in the output. Level still never appears in the output, but it now decides whether anything is printed, so the header will mention the minimum set by `setMinLevel`. The `printLog` doc currently says callers cannot filter by level. It will instead say that -1 comes back when disabled or below the minimum, and that the tag is still not used for filtering.

Here are two example calls. Suppose `setEnabled(true)` has been called and nothing else has changed. `d("Net", "connect")` prints "connect" and returns 0 under the present lines. Under the new lines it does the same, because 3 >= 0. Now also call `setMinLevel(WARN)`. The same `d("Net", "connect")` now prints nothing and returns -1, because 3 < 5. `e("Net", "fail")` still prints "fail" and returns 0, because 6 >= 5. `d("Net", "retry", ex)` returns -1 without calling `getStackTraceString` at all, whereas today it would render the trace and print it.

A second case concerns the gate order. If `setEnabled(false)` is in effect and the threshold is `NONE`, `e(tag, msg, ex)` returns -1 today after building the trace. With the change it returns -1 immediately, because `isLoggable` checks `enabled` first. The observable result is identical.

Tests should pin down a few things. With the default threshold, every constant from `NONE` to `ASSERT` prints when enabled and nothing prints when disabled, exactly as today. After `setMinLevel(INFO)`, `isLoggable(DEBUG)` is false, `isLoggable(INFO)` is true, and `d` returns -1 while `i` returns 0. `setMinLevel(ASSERT + 1)` silences all output without touching the enabled flag, and a later `setMinLevel(NONE)` restores full output. For the throwable overloads, a test can pass a throwable whose `printStackTrace` records that it was called, and check that it is not invoked when the level is filtered out. Because the state is static, each test should reset both `enabled` and the minimum level afterwards.

Nothing else in the file needs to change. `getStackTraceString` keeps its cause-chain walk and its empty result for a null or `UnknownHostException` chain. The priority constants and their aliases keep their values, and every existing public signature stays as it is, so current callers compile and behave the same until someone sets a threshold.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers that all go through printLog, which prints only the message to standard
- * output, and only after setEnabled(true); tag, level and log type are accepted but never appear
- * in the output. Overloads taking a Throwable append a newline and the text from
+ * output, only after setEnabled(true), and only when the level is at least the minimum set by
+ * setMinLevel; tag, level and log type never appear in the output. Overloads taking a Throwable
+ * skip building the trace when the message would be dropped, and otherwise append a newline and
+ * the text from
  * getStackTraceString. That text is empty for a null throwable or for any cause chain that
  * contains an UnknownHostException.
  */
@@ -35,6 +37,13 @@
     public static final int DEBUG_LEVEL = DEBUG;
     public static final int INFO_LEVEL = INFO;
 
+    /**
+     * Lowest priority that printLog lets through. Defaults to NONE, which no priority constant is
+     * below, so only setEnabled decides until setMinLevel is called; like enabled it is a plain
+     * static with no synchronization.
+     */
+    private static int minLevel = NONE;
+
     private Logger() {
 
     }
@@ -44,11 +53,32 @@
     }
 
     /**
-     * Returns -1 when disabled and 0 after printing, so callers cannot filter output by level or
-     * tag here.
+     * Sets the lowest priority that is printed; messages with a smaller level are dropped and
+     * printLog returns -1 for them. Passing NONE lets every level through again, and a value above
+     * ASSERT silences all output without touching the enabled flag.
+     */
+    public static void setMinLevel(int level) {
+        Logger.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return Logger.minLevel;
+    }
+
+    /**
+     * True when logging is enabled and level is at least the minimum level, that is exactly when
+     * printLog would print a message at that level.
+     */
+    public static boolean isLoggable(int level) {
+        return Logger.enabled && level >= Logger.minLevel;
+    }
+
+    /**
+     * Returns -1 when disabled or when level is below the minimum level, and 0 after printing. The
+     * tag is still not used for filtering.
      */
     public static int printLog(int logType, int level, String tag, String msg) {
-        if (!Logger.enabled) return -1;
+        if (!isLoggable(level)) return -1;
         System.out.println(msg);
         return 0;
     }
@@ -104,31 +134,39 @@
     }
 
     public static int d(String tag, String msg, Throwable tr) {
+        // Skips rendering the stack trace when the message would be dropped anyway.
+        if (!isLoggable(DEBUG)) return -1;
         // With a null throwable the message still gets a trailing newline, because
         // getStackTraceString returns an empty string.
         return printLog(0, DEBUG, tag, msg + '\n' + getStackTraceString(tr));
     }
 
     public static int i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(INFO)) return -1;
         return printLog(0, INFO, tag, msg + '\n' + getStackTraceString(tr));
     }
 
     public static int w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(WARN)) return -1;
         return printLog(0, WARN, tag, msg + '\n' + getStackTraceString(tr));
     }
 
     /**
-     * For a null throwable or a host-lookup failure the printed line is empty.
+     * For a null throwable or a host-lookup failure the printed line is empty; below the minimum
+     * level nothing is printed and the trace is not built.
      */
     public static int w(String tag, Throwable tr) {
+        if (!isLoggable(WARN)) return -1;
         return printLog(0, WARN, tag, getStackTraceString(tr));
     }
 
     public static int e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(ERROR)) return -1;
         return printLog(0, ERROR, tag, msg + '\n' + getStackTraceString(tr));
     }
 
     public static int v(String tag, String msg, Throwable tr) {
+        if (!isLoggable(VERBOSE)) return -1;
         return printLog(0, VERBOSE, tag, msg + '\n' + getStackTraceString(tr));
     }
 
